Ad rows in the Reci list can end up blank or wrong. After a dismissal marks every row changed, an ad row is rebound and re-rendered. Its express view may still be attached to the old row, and then it is never placed in the new one. A slow render result can land in a recycled row that now shows a different ad. An ad that fails to render leaves an empty gap. Dismissed ads are never released. Ad rows should always show their own ad or disappear. Ads leaving the list, and all ads when the screen goes away, should be released.

Today the ad branch of bindItem does the same thing on every bind. It installs the dislike callback, installs a fresh GMNativeExpressAdListener and calls ad.render(). The row only gets content when onRenderSuccess fires. That callback computes a size, clears holder.expressContainer and adds the express view, but only if view.getParent() is null. onRenderFail only logs. removeAd takes the row out, calls notifyItemRemoved and then notifyItemRangeChanged(0, items.size()). So one dismissal rebinds every visible ad row, and each rebind triggers another render.

The parent check is where rows go blank. RecyclerView pools holders by view type, so an ad is rebound either into the holder that already shows it or into a different ad holder. With change animations on, a changed item is probably bound into a second holder while the old one fades out. The express view is then still a child of the old holder's container. The new holder's container is cleared, getParent() is not null, and nothing is added. After the animation, that row is an empty frame. The same happens whenever a recycled holder's container still holds a view that another row now needs.

The captured holder is a second problem. The listener closes over the holder it was created for. Suppose ad A is still rendering when its holder scrolls away and gets rebound to ad B. A's later onRenderSuccess then clears that container and puts A's view into the row that is meant to show B. Nothing checks that the holder still belongs to the ad whose result just arrived.

Third, a failed render leaves an ad-sized hole in the list, and the next bind just tries again. Fourth, nothing ever releases an ad. A dismissed ad is dropped from items and forgotten, and there is no way for the host screen to free the ads it still holds.

I want one coherent ad lifecycle inside the adapter. First, the adapter remembers the laid-out size of each ad after its first successful render. The ad is the key, in a map I call renderedSizes. A later bind of that ad skips render() and moves the same view into the row at the remembered size. Second, a single helper, showExpressView, does all placement. It clears the target container, detaches the express view from any ViewGroup parent it still has, and adds it with FrameLayout.LayoutParams of the given size. Moving the view is what the old parent check tried and failed to avoid. A view may have only one parent, but nothing stops us from taking it from the stale row.

For late results I considered asking the holder for getAdapterPosition() and comparing items at that index. During a synchronous render inside onBindViewHolder that position can depend on RecyclerView's pending-update state. I would rather not rely on that. Instead the holder gets a boundAd field that bindItem sets before rendering. onRenderSuccess always records the size but places the view only when holder.boundAd is still the same ad. If the holder has moved on to B, A's size waits in the map until A is bound again.

On render failure the ad should leave the list. I locate it with items.indexOf(ad) rather than trusting the bind position, since rows before it may have shifted. The dislike callback probably finds its ad the same way. The removal goes through removeAd so notification stays in one place. It has to be posted to a main-looper Handler, though. render() may report failure synchronously while the row is being bound, and notifying from inside a bind would make RecyclerView throw. Posting also means that if the ad has already gone by the time the runnable runs, indexOf returns -1 and nothing happens.

removeAd keeps its signature and its two notify calls. It now looks at what items.remove(position) actually returned. If that is a GMNativeAd, its entry is dropped from renderedSizes and the ad is destroyed. Using the removed object rather than the ad parameter means the right ad is released even if a caller passes a mismatched one. A caller will notice that an ad passed through removeAd is no longer usable afterwards. A new public releaseAds destroys every GMNativeAd still in items and clears renderedSizes. It also drops pending posted removals, so a removal queued just before teardown does not touch a released adapter. It leaves the list itself alone and guards against a null items, as getItemCount already does. The host should call it when its screen is destroyed. I also have to check that the host does not need its ads after the adapter is gone.

Here is an example with the existing sizing rule. An ad reports 720 by 360 on a screen 1080 pixels wide. Today the row becomes 1080 by 540. After a dismissal elsewhere, notifyItemRangeChanged rebinds the row, render() runs again, and the row may stay blank if the view is still attached to the old holder. With the change, the first success stores {1080, 540}. The rebind finds that entry, moves the view from the old container into the new one at 1080 by 540, and makes no render call. An ad reporting MATCH_PARENT by WRAP_CONTENT is stored as {-1, -2} and placed the same way, as it is placed today.

Second example: ads sit at positions 2 and 5, and the ad at 5 fails to render. Today position 5 stays an empty frame and is retried on every bind. With the change, the failure posts a removal. Once the bind finishes, indexOf finds the ad at 5, and removeAd removes it, destroys it and notifies. The list closes the gap, and the ad at 2 stays in the list.

There are edge cases. A rendered ad whose getExpressView() returns null now leaves its row cleared and empty. Before, the container kept whatever view the recycled holder last had, which was worse because it showed another ad. When a rendered ad is rebound, its listener is not replaced, so the old listener keeps only its click logging. That is harmless because no further render happens. If an ad is bound into two holders before its first render finishes, the second bind installs a new listener that replaces the first. The result then goes to the holder bound last, and the earlier holder's boundAd check is never reached. Because the ad is destroyed right before notifyItemRemoved, its remove animation may fade out an already-released view. I accept that. The Reci branch never touches boundAd, because entry holders are never used for ads.

The comments need mending where they become false. The note that callbacks are installed again on each bind now applies only until the first successful render. The remark that the ad view is placed only by onRenderSuccess needs rewording. The holder class comment must mention the new field, and removeAd's javadoc has to say that it destroys a removed ad. The new code needs Handler, Looper, ViewParent, HashMap and Map imports. GMNativeAd.destroy() comes from the ad SDK the file already uses.

A test should pin down several things. A second bindItem for an ad that has rendered makes no further render() call and puts the same view into the new container. Binding into a holder whose container is not the view's current parent still ends with the view inside the new container. A success delivered after the holder was rebound to another ad leaves that holder's container alone. A render failure during bind removes exactly that ad after the posted runnable runs, without an exception from RecyclerView. removeAd destroys the removed ad. releaseAds destroys every remaining ad and cancels a queued removal.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReciListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +52,15 @@
      * Image width in pixels: the screen width less twice AppUtils.dpToPx of 12dp.
      */
     private int itemWidth;
+    /**
+     * Size each ad was laid out at after its first successful render, keyed by the ad itself. A
+     * rebound ad found here is placed again without calling render().
+     */
+    private final Map<GMNativeAd, int[]> renderedSizes = new HashMap<>();
+    /**
+     * Posts list changes that must not happen while a row is being bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReciListAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -82,12 +96,54 @@
 
     /**
      * Removes the row, notifies the removal, then marks every remaining row changed so bound
-     * positions are refreshed. Position must be in range.
+     * positions are refreshed. Position must be in range. If the removed row is an ad, it is
+     * destroyed and must not be added again.
      */
     public void removeAd(int position, GMNativeAd ad) {
-        items.remove(position);
+        Object removed = items.remove(position);
+        if (removed instanceof GMNativeAd) {
+            renderedSizes.remove(removed);
+            ((GMNativeAd) removed).destroy();
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Destroys every ad still in the list and forgets their render state. Meant for when the
+     * hosting screen is destroyed; the list itself is left as it is.
+     */
+    public void releaseAds() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof GMNativeAd) {
+                    ((GMNativeAd) item).destroy();
+                }
+            }
+        }
+        renderedSizes.clear();
+    }
+
+    /**
+     * Puts the ad's express view into the holder's container at the given size. A view still
+     * attached to another row, such as a recycled holder's container, is detached first, since a
+     * view may have only one parent.
+     */
+    private void showExpressView(ReciViewHolder holder, GMNativeAd ad, int width, int height) {
+        if (holder.expressContainer == null) {
+            return;
+        }
+        View view = ad.getExpressView();
+        holder.expressContainer.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        holder.expressContainer.addView(view, new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -121,10 +177,23 @@
 
     public void bindItem(ReciViewHolder holder, int position) {
         if (1 == getItemViewType(position)) {
-            GMNativeAd ad = (GMNativeAd) items.get(position);
-            // The callbacks are installed again on each bind before render(). The listener
-            // captures this holder, so the result goes into the container now showing the ad.
+            final GMNativeAd ad = (GMNativeAd) items.get(position);
+            holder.boundAd = ad;
             setupDislike(ad, false);
+            int[] size = renderedSizes.get(ad);
+            if (size != null) {
+                // Rendered before, for example ahead of a rebind after removeAd marked every row
+                // changed: the same express view is moved into this row without rendering again.
+                showExpressView(holder, ad, size[0], size[1]);
+                return;
+            }
+            // Clears the previous ad from a recycled holder while this one renders.
+            if (holder.expressContainer != null) {
+                holder.expressContainer.removeAllViews();
+            }
+            // The listener is installed on each bind until the first successful render. It
+            // captures this holder, but a result is placed there only while the holder is still
+            // bound to this ad; a recycled holder keeps its newer ad.
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
                 public void onAdShow() {
@@ -138,41 +207,42 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d("reciListAdapteradapter", "onRenderSuccess");
-                    if (holder.expressContainer != null) {
-                        View view = ad.getExpressView();
-                        int viewWidth;
-                        int viewHeight;
-                        // MATCH_PARENT (-1) by WRAP_CONTENT (-2) is passed through unchanged. Any
-                        // other size is scaled to the screen width at its ratio: 720 by 360 on a
-                        // 1080-pixel screen gives 1080 by 540.
-                        if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                            viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                            viewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            // 需要设置expressView的大小，强烈建议开发者根据自己应用和广告的实际情况进行适当的调整
-                            viewWidth = AppUtils.getScreenWidth(context);
-                            viewHeight = (int) (viewWidth * height / width);
-                        }
-                        if (view != null) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    viewWidth, viewHeight);
-                            // Clears the previous ad from a recycled holder. The view is added
-                            // only when it has no parent, since attaching it to a second parent is
-                            // not allowed.
-                            holder.expressContainer.removeAllViews();
-                            if (view.getParent() == null) {
-                                holder.expressContainer.addView(view, params);
+                    int viewWidth;
+                    int viewHeight;
+                    // MATCH_PARENT (-1) by WRAP_CONTENT (-2) is passed through unchanged. Any
+                    // other size is scaled to the screen width at its ratio: 720 by 360 on a
+                    // 1080-pixel screen gives 1080 by 540.
+                    if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+                        viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+                        viewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        // 需要设置expressView的大小，强烈建议开发者根据自己应用和广告的实际情况进行适当的调整
+                        viewWidth = AppUtils.getScreenWidth(context);
+                        viewHeight = (int) (viewWidth * height / width);
+                    }
+                    renderedSizes.put(ad, new int[]{viewWidth, viewHeight});
+                    if (holder.boundAd == ad) {
+                        showExpressView(holder, ad, viewWidth, viewHeight);
+                    }
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int errorCode) {
+                    Log.d("reciListAdapteradapter", "onRenderFail   code=" + errorCode + ",msg=" + msg);
+                    // A row that cannot render would stay blank, so the ad leaves the list. The
+                    // removal is posted because render() may report failure during a bind.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = items.indexOf(ad);
+                            if (index >= 0) {
+                                removeAd(index, ad);
                             }
                         }
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int errorCode) {
-                    Log.d("reciListAdapteradapter", "onRenderFail   code=" + errorCode + ",msg=" + msg);
+                    });
                 }
             });
-            // The ad view is placed in the row only by onRenderSuccess.
+            // The ad view is placed in the row once rendering succeeds.
             ad.render();
         } else {
             final Reci reci = (Reci) items.get(position);
@@ -244,7 +314,7 @@
 
     /**
      * Shared by both layouts. Ids a layout lacks give null fields. The ad branch reads only
-     * expressContainer and the entry branch reads only the rest.
+     * expressContainer and boundAd, and the entry branch reads only the rest.
      */
     class ReciViewHolder extends RecyclerView.ViewHolder {
         TextView english;
@@ -255,6 +325,11 @@
         View divider1;
         View divider2;
         FrameLayout expressContainer;
+        /**
+         * The ad this holder was last bound to, so a late render result for another ad is not
+         * placed here.
+         */
+        GMNativeAd boundAd;
 
         ReciViewHolder(View view) {
             super(view);
